The order's images arrive as one comma-separated string, and every screen that shows them has to split it on its own. One screen guards against an empty string before splitting; nothing guards against a null value, stray spaces or empty entries. There is also no way to build or change the list except by concatenating strings by hand.

The order should be able to hand out its images as separate entries and accept them the same way, including adding or removing a single image. It should do this without changing how the raw string is stored or read today.

The order bean keeps its pictures in `seckillImgList`, a single `String`. The comment on that field says outright that any splitting is left to callers, and the getter and setter pass the value through untouched. Everything else in the class is a plain value holder, so the image list is the one field whose real shape, several URLs, differs from its stored shape, one string.

I know of one screen that turns the string into an array. It checks `isEmpty()` first and only then calls `split(",")`. That check matters because `"".split(",")` gives an array of length one holding an empty string, not an empty array. Without the check, a gallery would try to show one blank picture. The same screen would throw on a null value, because `isEmpty()` is called straight on the getter's result. It also keeps surrounding spaces and inner empty entries. So every caller that wants the pictures has to rediscover these rules, and the rules already depend on who writes the string.

I want the order to answer questions about its own images. It should list them, count them, name the first one as the cover, replace them all, append one, and remove one. The raw getter and setter stay exactly as they are. The existing screens keep calling `getSeckillImgList()` and doing their own split. A test also sets the raw list to an empty string, and that has to keep working unchanged.

The separator is currently a bare `","` literal inside a caller. I will give it a name on the bean as a public constant, `IMG_SEPARATOR`, so that readers and writers agree on one place. It is static, so it adds nothing to the serialized state of an instance.

For naming, the obvious choice would be bean-style `getSeckillImgs()` and `setSeckillImgs(List)`. I am deliberately avoiding the `get`/`set` prefixes. This class travels as an `Intent` extra and probably also gets mapped to and from JSON for the server. Many JSON mappers discover properties through getter names. A `getSeckillImgs()` or `getSeckillImgCount()` would then quietly appear as new keys in whatever the bean is serialized into. Names like `splitSeckillImgs()`, `countSeckillImgs()`, `firstSeckillImg()` and `replaceSeckillImgs(List)` keep the derived views out of any property-based format. The only real property stays `seckillImgList`.

Reading goes through one private static parser. A null or empty raw string gives an empty list. Each piece after splitting is trimmed, and pieces that end up empty are dropped. The result is a fresh `ArrayList`, so a caller can modify it freely without touching the order. I will say so in the doc comment, so nobody expects writes to the returned list to stick. `split` takes a regular expression, but a comma has no special meaning there, so the constant is safe to pass directly.

Writing goes through a matching private joiner. It skips null and blank entries and trims the rest. It throws `IllegalArgumentException` when an entry itself contains the separator, because such an entry would silently become two images on the next read. Throwing is better than dropping or escaping. There is no escaping convention in the stored format, and I must not invent one, because the server and existing data rely on the plain comma-separated form. A null list is written as an empty string rather than null. That choice protects the screen that calls `isEmpty()` on the getter, which would otherwise throw after someone cleared the images.

`addSeckillImg` ignores a null or blank argument and returns before touching anything. That way, adding nothing to an order whose list is still null does not quietly turn the list into an empty string. Otherwise it parses, appends and joins again, so the separator check covers the new entry too. `removeSeckillImg` compares after trimming and removes every occurrence. It writes back only if something was actually removed, and returns whether it was. A removal that finds nothing therefore leaves the raw string byte for byte as it was. Writing back after a real removal normalises the rest of the string, dropping blanks and spaces. That is acceptable, because the result reads back to the same entries.

Two examples show the difference. Take the raw value `"a.jpg,,b.jpg "`. The present caller logic yields three strings: `"a.jpg"`, `""` and `"b.jpg "`, the last one with its trailing space. `splitSeckillImgs()` yields two: `"a.jpg"` and `"b.jpg"`. `countSeckillImgs()` returns 2 and `firstSeckillImg()` returns `"a.jpg"`. Now take an order whose list was never set, so the value is null. The present caller throws a `NullPointerException` at `isEmpty()`. The new methods give an empty list, a count of 0 and a null cover. Calling `addSeckillImg("c.jpg")` on that order then stores `"c.jpg"`, which the existing caller splits into a single entry as expected.

The class declares no `serialVersionUID`. Adding public methods and a public constant therefore changes the default version the runtime computes. That would matter only for bytes written by an older build and read by a newer one. This bean is passed between activities of the same running app, so I do not expect stored serialized copies of it. I am still not adding an explicit version number, because that would itself be a format decision beyond this task. The instance fields, their types and their order all stay the same.

A few comments need mending. The field comment claims that splitting is left to callers, and that is no longer true. The class header says every accessor simply passes the value through, which stays true of the plain accessors but should now mention the helpers. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.Serializable`.

Nothing else in the class changes. The coordinates, times, photos and comment ids are untouched, and none of the getters or setters that callers already use change behaviour.

A test should cover the following. Null, `""`, `","` and `" , "` all give an empty list. A messy string gives trimmed entries in their original order. `replaceSeckillImgs(null)` stores `""`. An entry containing a comma makes `replaceSeckillImgs` and `addSeckillImg` throw and leaves the stored value untouched. Adding a blank image to a null list keeps the list null. Removing an absent image returns false and leaves the raw string unchanged. Removing a duplicated image drops every copy.

@@ -2,20 +2,31 @@
  * Represents an order built around a task. It carries the same seckill fields as Task, namely id,
  * name, description, image list, quantity, employer, location and state. It adds the photos of the
  * employer and of the employee who took the order, the creation and completion times, and the ids
- * of the user who commented and of the user commented on. It is Serializable, and every accessor
- * simply passes the value through.
+ * of the user who commented and of the user commented on. It is Serializable, and every plain
+ * accessor simply passes the value through. Beside the raw comma-separated image list, it offers
+ * helpers that read and write the images as separate entries, so callers need not split or join
+ * the string themselves.
  */
 package com.pelsatra.laoshifu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderForm implements Serializable {
+
+    /**
+     * Separates the entries of seckillImgList. An image may not contain it.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     private String seckillId;
     private String name;
     private String seckillDesc;
     /**
-     * The image list is one String, and any splitting is left to callers.
+     * The image list is one String whose entries are separated by IMG_SEPARATOR. The raw accessors
+     * pass it through unchanged; splitSeckillImgs and the other image helpers read and write it as
+     * separate entries.
      */
     private String seckillImgList;
     /**
@@ -108,6 +119,77 @@
         this.seckillImgList = seckillImgList;
     }
 
+    /**
+     * Returns the entries of seckillImgList in order. Surrounding spaces and blank entries are
+     * dropped, and a null or empty list gives an empty result. The returned list is a fresh copy;
+     * changing it does not change this order.
+     */
+    public List<String> splitSeckillImgs() {
+        return splitImgList(seckillImgList);
+    }
+
+    /**
+     * Returns how many images the order has, counted as splitSeckillImgs does.
+     */
+    public int countSeckillImgs() {
+        return splitSeckillImgs().size();
+    }
+
+    /**
+     * Returns the first image, which serves as the cover, or null when there is none.
+     */
+    public String firstSeckillImg() {
+        List<String> imgs = splitSeckillImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Replaces the whole image list. Null and blank entries are skipped and the rest are trimmed.
+     * A null list stores an empty string rather than null.
+     *
+     * @throws IllegalArgumentException if an entry contains IMG_SEPARATOR
+     */
+    public void replaceSeckillImgs(List<String> imgs) {
+        this.seckillImgList = joinImgList(imgs);
+    }
+
+    /**
+     * Appends one image to the end of the list. A null or blank image is ignored and leaves the
+     * list as it is.
+     *
+     * @throws IllegalArgumentException if the image contains IMG_SEPARATOR
+     */
+    public void addSeckillImg(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return;
+        }
+        List<String> imgs = splitSeckillImgs();
+        imgs.add(img);
+        replaceSeckillImgs(imgs);
+    }
+
+    /**
+     * Removes every occurrence of the given image, compared after trimming. The list is left
+     * untouched when nothing matches.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSeckillImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        String target = img.trim();
+        List<String> imgs = splitSeckillImgs();
+        boolean removed = false;
+        while (imgs.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            replaceSeckillImgs(imgs);
+        }
+        return removed;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -200,4 +282,42 @@
         this.commentedUserId = commentedUserId;
     }
 
+    private static List<String> splitImgList(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgList(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        if (imgs == null) {
+            return builder.toString();
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image must not contain \"" + IMG_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
